Make the injury report usable with a screen reader. Today a player's Wed, Thu and Fri cells carry only the practice text, so someone listening hears three values in a row with no sign of which day each belongs to. The day labels in the team headers are tappable for sorting, yet they sound identical for every team. Each practice cell should be announced with its day, each day label with its team, and the injury with its status as a natural phrase. What is shown on screen, and what tapping does, must stay as it is.

The injury report is laid out as a table, and the table carries meaning that the individual text views do not. In a player's row, the three practice cells are filled with practice(player.wed), practice(player.thu) and practice(player.fri), and nothing else. A sighted user looks up to the column label to learn the day. A screen reader reads one view at a time and has only the view's own text to go on.

The team header has the opposite problem. Each header fills its three day columns from the same three strings, injury_wed, injury_thu and injury_fri, whatever the team is. Those labels are also controls: the class comment says that tapping the name or a day asks the fragment to sort that team's players. A listener who lands on one of them hears a day and cannot tell which team a double tap would sort.

The injury cell is a smaller case of the same thing. When both an injury and a status exist, the text is joined with " - ". That reads well on screen, but a speech engine may pronounce the dash or run the two words together, depending on its settings. A comma is a safer way to get a short pause.

To make this concrete, suppose injury_wed, injury_thu and injury_fri hold "Wed", "Thu" and "Fri", and that the full and partial practice strings hold "Full" and "Partial". A player with wed and thu FULL and fri PARTIAL is announced today as "Full", "Full", "Partial". With the change the same cells are announced as "Wed, Full", "Thu, Full" and "Fri, Partial", while the visible text stays "Full", "Full" and "Partial".

The same goes for a header whose team name is "Boston". Its Wednesday column is announced today as "Wed", exactly like the Wednesday column of every other team. Afterwards it is announced as "Boston, Wed". A player with the injury "Ankle" and the status "Out" still shows "Ankle - Out" but is spoken as "Ankle, Out".

The right tool for this is the content description of each view, because it replaces the text for accessibility purposes and leaves the drawing alone. Putting the day into the visible text would also fix the speech, but it would widen narrow columns and repeat on screen what the column label already says. The request is explicit that the screen does not change, so I keep the formatTextView calls with the same values as before.

I consider one description for the whole player row, with name, injury and all three days in a single sentence. It sounds attractive, but it depends on the row being the thing that takes accessibility focus. The fragment calls getView with a null convertView and its own layout as parent, so the rows probably end up as plain children of a layout and not only inside a list widget. In that setting the inner text views could still be visited one by one, and they would still lack their days. Descriptions on the cells work either way: a reader that visits cells gets them directly, and one that groups the row collects them from the children.

For the wording of the days I reuse the label strings that the header already shows. Full weekday names from the platform's date symbols would be clearer for a speech engine that stumbles on "Wed", but they follow the device locale, while the practice texts follow the app's resources. On a device set to a language the app does not translate, that would mix two languages in one phrase. Using the same resource also means that what is heard matches what is seen, and it needs no new strings.

The joining belongs in one small helper, speak, that takes the row, a view id and the parts, skips the empty parts and puts ", " between the rest. Two thin methods sit on top of it: dayHeader for a label in a team header and practiceCell for a day in a player row. Each writes the visible text and the spoken text together, so a later change to one of them is hard to make without noticing the other. The injury cell calls speak directly with player.injury and player.status, because its visible text is already assembled just above.

Reuse is the trap in this area. A convertView brings along whatever was set on it for the previous row, and a content description hides the text, so a stale one would announce the wrong team or the wrong injury while the screen looks right. That is why speak always sets the description. When every part is empty it sets null, which clears an old value and lets the reader fall back on the text, as happens today.

The partial cases follow from skipping empty parts. An injury without a status is spoken as the injury alone, and a status without an injury as the status alone, which matches what the visible text does. If a practice string were ever empty, the cell would be announced as just its day. I think that is acceptable, since it still tells the listener where they are, and the default branch returns a dedicated not-reported string that is presumably not blank.

The helper looks its view up with findViewById and uses the result without a guard. The ids are the same ones given to formatTextView immediately before, so they should exist in the inflated layouts. If there are alternative versions of the player layout that leave out a day column, that needs checking, because a missing view would now fail here whatever the formatter does with it. I type the parts as CharSequence, which is what the emptiness check accepts and which does not tie the helper to plain strings.

For callers nothing changes in signature or in the rows returned. The fragment's constructor call and its getView call keep working as they do, and the only difference they receive is that some child views carry a content description. One limit is worth stating: the direction of the current sort is not announced. That would need wording the strings used here do not offer, so I leave it out instead of hard-coding English.

A test should bind a player row and check both the text and the description of each day cell, so that a mix-up between days is caught as well as a missing label. It should bind a header for one team and then reuse it for another, and expect the second team's name in all three descriptions. The last case to pin down is reusing a row with an injury and a status for a player with neither, where the description has to come back as null.

@@ -4,7 +4,8 @@
  * header rows show the team name and the day labels, and send taps on the name or any day column
  * to the fragment's sortTable with the header, the tapped view and the team name. Player rows join
  * the name with the position and the injury with the status, and turn each day's practice into a
- * display string.
+ * display string. Day labels, practice cells and the injury cell also get a description for screen
+ * readers, which read one view at a time and so lose the column and the team it belongs to.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -20,8 +21,16 @@
 /**
  * Rows of the injury report. A team's header row names the team and the Wed, Thu and Fri columns;
  * tapping the name or a day asks the fragment to sort that team's players by it.
+ *
+ * <p>For screen readers a day label also names its team, and a practice cell also names its day.
+ * The visible text does not repeat either.
  */
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow> {
+
+    /**
+     * Stands between the parts of a spoken description; a comma is heard as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Receives the sort requests from header taps.
@@ -78,9 +87,9 @@
             }
         }
         format.formatTextView(header, R.id.injury_team, team.name);
-        format.formatTextView(header, R.id.injury_row_header_wed, context.getString(R.string.injury_wed));
-        format.formatTextView(header, R.id.injury_row_header_thu, context.getString(R.string.injury_thu));
-        format.formatTextView(header, R.id.injury_row_header_fri, context.getString(R.string.injury_fri));
+        dayHeader(header, R.id.injury_row_header_wed, R.string.injury_wed, team);
+        dayHeader(header, R.id.injury_row_header_thu, R.string.injury_thu, team);
+        dayHeader(header, R.id.injury_row_header_fri, R.string.injury_fri, team);
 
         // A new listener on each bind captures this row's header and team, so a reused header
         // sorts the team it now shows.
@@ -97,6 +106,16 @@
         return header;
     }
 
+    /**
+     * Shows a day label in a team's header. Every header repeats the same labels, so the spoken
+     * text names the team first.
+     */
+    private void dayHeader(View header, int column, int day, InjuryTeam team) {
+        String label = context.getString(day);
+        format.formatTextView(header, column, label);
+        speak(header, column, team.name, label);
+    }
+
     private View playerView(View convertView, InjuryPlayer player) {
         View view = convertView != null ? convertView : inflate.inflate(R.layout.injury_row_player, null);
         format.formatTextView(view, R.id.injury_row_player_name,
@@ -108,10 +127,22 @@
             injury = TextUtils.isEmpty(injury) ? player.status : injury + " - " + player.status;
         }
         format.formatTextView(view, R.id.injury_row_player_injury, injury);
-        format.formatTextView(view, R.id.injury_row_player_wed, practice(player.wed));
-        format.formatTextView(view, R.id.injury_row_player_thu, practice(player.thu));
-        format.formatTextView(view, R.id.injury_row_player_fri, practice(player.fri));
+        // Spoken without the dash, which some speech engines read out.
+        speak(view, R.id.injury_row_player_injury, player.injury, player.status);
+        practiceCell(view, R.id.injury_row_player_wed, R.string.injury_wed, player.wed);
+        practiceCell(view, R.id.injury_row_player_thu, R.string.injury_thu, player.thu);
+        practiceCell(view, R.id.injury_row_player_fri, R.string.injury_fri, player.fri);
         return view;
+    }
+
+    /**
+     * Shows one day's practice in a player's row. On screen the column gives the day; the spoken
+     * text has to name it.
+     */
+    private void practiceCell(View row, int cell, int day, InjuryPlayer.Practice practice) {
+        String text = practice(practice);
+        format.formatTextView(row, cell, text);
+        speak(row, cell, context.getString(day), text);
     }
 
     private String practice(InjuryPlayer.Practice practice) {
@@ -127,4 +158,22 @@
                 return context.getString(R.string.injury_practice_not_reported);
         }
     }
+
+    /**
+     * Sets what a screen reader says for one view of a row, joining the parts that are not empty.
+     * Rows are reused, so the description is set on every bind; when all parts are empty it is
+     * cleared and the reader falls back on the visible text.
+     */
+    private void speak(View row, int id, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+        }
+        row.findViewById(id).setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
 }
